After a password reset has been requested, the reset button on this view can only be switched on or off, and its text says nothing about how long the user has to wait. Outside code has to run its own timer to space out repeated requests. The view should offer a timed wait: for a given duration the button stays disabled and shows the remaining whole seconds in wording the caller supplies, then gets its normal text and state back. Button text or enabled state set during the wait should take effect when it ends. Screens that never use the wait must behave as today.

The reset button currently has two controls. One sets its text and click listener together, the other passes a boolean straight to setEnabled. The comment on the second says it exists so outside code can block repeated taps, for example while a request is pending. That covers the time until a request finishes. It does not cover the period afterwards, when the user is waiting for a mail and is most tempted to press again.

For a caller, spacing out requests today means disabling the button, running a timer somewhere else, rewriting the text every second, and then restoring both text and enabled state. The text setter also demands a listener, so each rewritten label has to pass the listener again. Every one of those steps concerns how this one button looks, so the view is the natural owner. The caller should only decide how long the wait lasts and how it is worded.

I want a single entry point that takes a duration in milliseconds and a format string with one number in it. Every text here comes from outside, so a literal sentence inside the view would break that habit and get in the way of translation. A duration of zero or less should simply end the wait, which gives callers a way to cancel without a second method. A format that String.format rejects fails inside the starting call, because the first label is written there, and that is easier to trace than a failure on a later tick.

The delicate part is the two existing setters. If they kept writing to the button during the wait, a call enabling it would defeat the countdown, and a new label would flash up until the next tick replaced it. So while the wait is active they store the value, and the end of the wait applies it. Outside the wait they take the same direct path as now, which keeps existing callers unaffected. The listener is attached immediately in both cases, since a disabled button does not deliver clicks and there is nothing to gain by delaying it.

When a wait starts I read the current text and enabled flag from the button instead of assuming a default. If the layout or a caller has left the button disabled, it must not come back enabled just because a countdown ran out. This matters for a common sequence: the caller disables the button while the request is pending, then starts the wait on success. If the caller enables it just before or during the wait, it comes back enabled; if never, it stays disabled. Both orders give a sensible result.

Restarting during a wait needs care as well. At that point the button shows countdown text and is disabled, so reading it again would make the countdown label the permanent one. The capture therefore happens only when no wait is active, while a second start still replaces the end time and the wording.

For timing I store an end time from SystemClock.elapsedRealtime and work out the remainder on every tick, rather than decrementing a counter. A counter drifts with each late callback and loses track when the device sleeps. The elapsed clock includes sleep and ignores changes to the wall clock, so a late tick still shows the right number. CountDownTimer would be the obvious platform alternative, but it needs a new instance for each restart with a different duration and separate handling for resuming, whereas one Runnable posted on the view and one update method cover starting, ticking, resuming and finishing.

Seconds are rounded up so the label never says zero while the button is still blocked. Take a button labelled "Reset", a duration of 60000 and the format "Again in %d s". Under the present lines the nearest equivalent is passing false to the enabled setter: the button greys out, still reads "Reset", and stays that way until somebody passes true. Under the new lines it reads "Again in 60 s" at once. With 59990 ms left the number is still 60, and the next tick is due in 990 ms, at 59000 ms left, where it becomes 59. With 500 ms left it shows 1, and the following tick restores "Reset".

The view can also leave the window during a wait. I remove the pending callback on detach so nothing keeps ticking for a view that is off screen, and recompute on attach. If 20 seconds are left when it goes and it returns 5 seconds later, it shows 15; if it returns after 30 seconds, the update sees a negative remainder and restores the button straight away. The update always removes any queued callback before posting another, so a restart or a reattach cannot leave two chains running.

The wait belongs to the view instance and I do not save it across recreation. A screen rebuilt after a configuration change probably gets a fresh view with no countdown, and a caller that cares can start one with whatever time is left. The wait is also only a matter of presentation, so any real limit on requests has to live elsewhere.

Tests should pin down the first label and the disabled state right after starting, and the restored text and flag after the end. They should also cover a label and an enabled flag set midway, a restart that keeps the original label, a zero duration that ends a running wait, and a detach and reattach on either side of the end time. A final case should confirm that both setters act immediately when no wait is active.

@@ -3,11 +3,13 @@
  * offers a reset button. initView binds the children by id, and the setters attach text and
  * listeners provided from outside. Each accessor checks its field for null, so early calls or a
  * layout lacking an id fail silently instead of crashing. getEmail returns the address that was
- * set with setEmail, since the user cannot edit it here.
+ * set with setEmail, since the user cannot edit it here. A cooldown can keep the reset button
+ * disabled for a while and show the remaining seconds as its text.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,18 @@
     private TextView titleTextView;
     private TextView emailTextView;
     private Button resetPasswordButton;
+
+    private boolean cooldownActive;
+    private long cooldownEndTime;
+    private String cooldownTextFormat;
+    private CharSequence textAfterCooldown;
+    private boolean enabledAfterCooldown;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
 
     public NXPEmailLoginResetPasswordView(Context context) {
         super(context);
@@ -48,6 +62,20 @@
         backButton = findViewById(R.id.backBtn);
         emailTextView = findViewById(R.id.tvEmail);
         resetPasswordButton = findViewById(R.id.btResetPasswd);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(cooldownActive) {
+            updateCooldown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cooldownTick);
+        super.onDetachedFromWindow();
     }
 
     public void setTitle(String text) {
@@ -87,17 +115,59 @@
 
     public void setResetPasswordButton(String text, View.OnClickListener listener) {
         if(resetPasswordButton != null) {
-            resetPasswordButton.setText(text);
+            if(cooldownActive) {
+                textAfterCooldown = text;
+            } else {
+                resetPasswordButton.setText(text);
+            }
             resetPasswordButton.setOnClickListener(listener);
         }
     }
 
     /**
      * Lets outside code block repeated taps, for example while a reset request is pending.
+     * During a cooldown the value is kept and applied when the cooldown ends.
      */
     public void setResetPasswordButtonEnabled(boolean enabled) {
         if(resetPasswordButton != null) {
-            resetPasswordButton.setEnabled(enabled);
+            if(cooldownActive) {
+                enabledAfterCooldown = enabled;
+            } else {
+                resetPasswordButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Disables the reset button for the given time and shows the remaining seconds in it.
+     * textFormat takes the seconds as a single %d. Calling this again restarts the cooldown, and
+     * a duration of zero or less ends it at once.
+     */
+    public void startResetPasswordCooldown(long durationMillis, String textFormat) {
+        if(resetPasswordButton != null) {
+            if(!cooldownActive) {
+                textAfterCooldown = resetPasswordButton.getText();
+                enabledAfterCooldown = resetPasswordButton.isEnabled();
+                cooldownActive = true;
+            }
+            cooldownTextFormat = textFormat;
+            cooldownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+            resetPasswordButton.setEnabled(false);
+            updateCooldown();
+        }
+    }
+
+    private void updateCooldown() {
+        removeCallbacks(cooldownTick);
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            resetPasswordButton.setText(String.format(cooldownTextFormat, seconds));
+            postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            cooldownActive = false;
+            resetPasswordButton.setText(textAfterCooldown);
+            resetPasswordButton.setEnabled(enabledAfterCooldown);
         }
     }
 }
